The apple icon jumps whenever its progress goes up. Each new value moves the animation straight to the matching frame, so a large step looks like a glitch instead of growth. Screens that show the apple should be able to ask for a smooth forward move over a duration they choose. This should stay off by default, so existing screens look exactly as they do now. Drops in progress, the static icons and the full play should still show at once, and the icon must always end on the latest progress, even if the view leaves the screen halfway.

Today setProgress stores the value and, when the v() check lets it through, calls applyProgress with that value and play set to false. As its comment says, applyProgress then steps the animation to the given frame. Nothing lies between the old frame and the new one: however far apart the two values are, the icon goes from one to the other in a single step. For an icon whose whole point is to show something filling up, that loses the sense of growth.

Take a view resting on frame 40 that receives setProgress(100). At present the icon shows 40 and then 100, with nothing in between. With a duration of 300 milliseconds set, the same call runs an int animator from 40 to 100. Its default easing is symmetric, so at the midpoint in time the value is 70, and the final value is exactly 100. With the duration left at 0, the call goes to applyProgress just as it does now.

I want this as a property of the view, not as an extra argument on each call. The live menu and the theme helper both call setProgress with a single int, and neither should need to change how it reports progress. A duration that defaults to 0 keeps them on the present behaviour, and a screen that wants the movement sets it once. Zero or a negative number means off, so there is no separate switch that could disagree with the duration.

The animation could also be left to play by itself by passing play as true, the way playFull does. That is the wrong tool here, because the frame to stop on is the stored progress, and playFull's own comment describes a play as something after which the view returns to that stored value. Stepping frame by frame with play set to false keeps the glide in the same mode as ordinary progress, and the code already depends on that mode for consecutive setProgress calls.

The glide needs to know where it starts. The progress field cannot tell me, since it holds the target and is stored even when v() is true and nothing is drawn. So I keep a separate shownFrame, which applyProgress sets each time it runs: the frame itself when it steps without playing, and NO_FRAME when the progress is negative, when no video item is loaded, or when it plays. A glide starts only from a real frame, so moving from the gray icon at -1 to frame 10 is still immediate.

Direction matters too. Progress that drops is most likely a reset, and an apple slowly emptying would say something the data does not. I therefore glide only when the target is greater than shownFrame. A view on frame 100 that receives 10 goes to 10 at once, as it does today, and a value equal to the shown frame takes the direct path as well.

The main risk is two sources of truth about the picture. According to the header comment, c, every drawable callback and d all reapply the stored progress. If one of them ran during a glide and the animator carried on, the icon would jump to the target, fall back to an intermediate frame and climb again. I close this in one place by having applyProgress stop any glide before it does anything else. Each of those paths then lands on the stored progress and stays there.

The same rule covers playFull, which goes through applyProgress and so drops a running glide before it plays. For the animator itself it means that the update listener must not call applyProgress, or it would cancel itself on its first new frame. The listener calls stepToFrame directly. That is safe because a glide starts only when shownFrame says the animation is already showing and there is a drawable on the view.

The cost is that a static icon finishing its download in the middle of a glide ends the movement early on the right frame. I considered letting drawable callbacks skip the reapply while a glide runs, but that would add a condition to every callback for something that probably happens only around loading. Reaching the correct frame early is a mild flaw; showing a wrong one would not be.

Repeated calls need some care. A caller that refreshes often may send the same value several times, and restarting the animator each time would give it a fresh duration and a fresh slow start, so the icon could crawl. When the incoming value equals the stored one and a glide is running, setProgress returns and leaves the glide alone. A different, higher value replaces the glide and starts from the frame on screen: if the move from 40 to 100 has reached 70 when 130 arrives, the new one runs from 70 to 130.

The view's life on screen matters as well. An animator keeps ticking after its view is detached, so I override onDetachedFromWindow and, if a glide is running, call applyProgress with the stored progress before handing over to the superclass. Merely cancelling would leave the icon at, say, 70 while the stored progress is 100, and nothing would promise to correct it on return. A view that is not attached does not start a glide at all and goes straight to the value.

The animator comes from the platform, so one import is enough. I skip updates whose int value equals shownFrame, since a short distance such as 40 to 42 gives many ticks on the same frame and there is no point in stepping to it again. Changing the duration during a glide does not touch the one in flight; the new value counts from the next glide.

A test should first pin down the default: with no duration set, setProgress(100) from 40 steps once to 100. With a duration set, it should check that frames only rise and end on 100, that 100 to 10 and -1 to 10 are immediate, and that repeating 100 during the glide does not restart it. It should also cover detaching halfway and playFull halfway, the first ending on the stored frame and the second leaving no later step from the old glide.

For callers the visible addition is the one setter, and setProgress keeps its signature. No screen glides until it sets a duration, so the live menu looks the same until someone picks one there. Which duration suits the real spread of progress values still has to be checked on a device, and that is another reason to leave the number to the screen.

@@ -4,10 +4,12 @@
  * animation from AnimResManager's URL, and loadDrawables fetches both static drawables through
  * ImageHelper, falling back to bundled resources. Every arrival (c with the video entity, each
  * drawable callback, d) calls applyProgress with the stored progress, so the view settles on the
- * right image whichever resource lands last.
+ * right image whichever resource lands last. With a glide duration set, setProgress moves forward
+ * through the frames instead of jumping; applyProgress always ends such a glide.
  */
 package com.cydero.m95xiu.live2.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -57,6 +59,22 @@
      * Set by c; while null, non-negative progress shows countingAppleDrawable.
      */
     private SVGAVideoEntity videoItem;
+    /**
+     * Value of shownFrame while no resting animation frame is on screen.
+     */
+    private static final int NO_FRAME = -1;
+    /**
+     * Frame the animation rests on or has reached in a glide; a new glide starts from it.
+     */
+    private int shownFrame = NO_FRAME;
+    /**
+     * Milliseconds a glide takes; zero or less shows every progress at once.
+     */
+    private long progressGlideDuration = 0;
+    /**
+     * The latest glide, which may have ended already; null before the first one and after stopGlide.
+     */
+    private ValueAnimator progressGlide;
 
     public AppleProgressView(@NonNull Context context) {
         this(context, null);
@@ -90,8 +108,11 @@
     /**
      * Negative progress shows a static drawable (-1 the gray one, others the colored one);
      * otherwise the SVGA animation is stepped to the given frame (the counting drawable shows while none is loaded).
+     * A running glide is stopped first, so it cannot overwrite what is shown here.
      */
     private void applyProgress(int progress, boolean play) {
+        stopGlide();
+        shownFrame = progress < 0 || videoItem == null || play ? NO_FRAME : progress;
         if (progress < 0) {
             if (progress == -1) {
                 if (getDrawable() == null || getDrawable() != grayAppleDrawable) {
@@ -166,13 +187,70 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds setProgress takes to move forward to a higher frame. Zero or less
+     * shows every progress at once, which is the default. A glide already running is not affected.
+     */
+    public void setProgressGlideDuration(long durationMillis) {
+        progressGlideDuration = durationMillis;
+    }
+
+    /**
+     * Glides to the given progress when canGlideTo allows it and shows it at once otherwise.
+     */
     public void setProgress(int progress) {
+        // Repeating the target of a running glide must not restart it.
+        if (progress == this.progress && isGliding()) {
+            return;
+        }
         // The value is stored even when v() is true, so the next reapply by c, d or a drawable
         // callback uses it.
         this.progress = progress;
         if (!v()) {
-            applyProgress(progress, false);
-        }
+            if (canGlideTo(progress)) {
+                startGlide(progress);
+            } else {
+                applyProgress(progress, false);
+            }
+        }
+    }
+
+    /**
+     * Only a forward move from a frame that is already on screen glides; drops and changes from or
+     * to a static drawable are shown at once.
+     */
+    private boolean canGlideTo(int target) {
+        return progressGlideDuration > 0 && isAttachedToWindow() && getDrawable() != null
+                && shownFrame != NO_FRAME && target > shownFrame;
+    }
+
+    private void startGlide(int target) {
+        stopGlide();
+        progressGlide = ValueAnimator.ofInt(shownFrame, target);
+        progressGlide.setDuration(progressGlideDuration);
+        progressGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int frame = (Integer) animation.getAnimatedValue();
+                // Several updates can fall on the same frame when the distance is short.
+                if (frame != shownFrame) {
+                    shownFrame = frame;
+                    stepToFrame(frame, false);
+                }
+            }
+        });
+        progressGlide.start();
+    }
+
+    private void stopGlide() {
+        if (progressGlide != null) {
+            progressGlide.cancel();
+            progressGlide = null;
+        }
+    }
+
+    private boolean isGliding() {
+        return progressGlide != null && progressGlide.isStarted();
     }
 
     /**
@@ -181,6 +259,15 @@
      */
     public void playFull() {
         applyProgress(FULL_PROGRESS, true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide cut short here would leave the icon between two values, so it is finished at once.
+        if (isGliding()) {
+            applyProgress(progress, false);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
